The POI marker helper always draws every search result with the same red pin, and a screen that shows it has no way to choose a different marker image. Screens that want their own look, or want to tell two kinds of results apart, would have to subclass the helper just to swap one drawable. Callers should be able to pick the drawable used for the markers before they are placed. Code that picks nothing should keep getting the red pin exactly as today. A resource that cannot be drawn as a pin should fall back to the red pin rather than break marker creation.

Today createIcon ignores its index for the image. It decodes R.drawable.marker_red from the context's resources and wraps it with BitmapDescriptorFactory.fromBitmap, and its own comment says so: every marker gets marker_red, whatever the index. createMarkerOptions feeds that descriptor into each MarkerOptions, so the pin image is fixed for the whole helper. The only way to change it is to subclass and override the protected createIcon. That is heavy for what is really a single setting.

I want the helper to hold the drawable resource id in a field that starts at R.drawable.marker_red, and to expose a setter and a getter for it. createIcon then decodes whatever the field holds. Because the field starts at marker_red, the known caller gets the same icon it gets now. That caller builds the helper with the three-argument constructor and then calls addMarkers, showFirstInfo and fitBounds. No existing line has to change.

I prefer a setter to a new constructor parameter. The setting is optional and independent of the map and the POI list, and a setter keeps the single constructor as it is. I also considered reviving the unused iconName string in createIcon, which hints at lettered pins. That would need a set of per-letter drawables whose existence I cannot assume, so I leave that block alone. The choice is one drawable for all markers, which matches the current "same icon for every index" behaviour.

Timing needs a clear rule. Markers are built in addMarkers, and their icon is baked into the MarkerOptions at that moment. So the setting applies to markers added after it is set. Markers already on the map keep the icon they were created with. I state that on the field and in the setter's doc rather than trying to restyle live markers. Doing that would mean walking the markers list, which removeMarkers leaves populated even after the markers are taken off the map. The file header also gets a sentence saying that markers use marker_red unless the setter picks another drawable before addMarkers.

Two edge cases matter. A resource id of 0 never names a resource, so the setter rejects it with an IllegalArgumentException and the mistake surfaces where it is made, not later when markers are drawn. The subtler case is a valid id that is not a bitmap, such as a vector or shape drawable. BitmapFactory.decodeResource probably returns null for those rather than throwing, and passing null to fromBitmap would give a broken descriptor. So createIcon checks for a null bitmap and decodes marker_red instead. That keeps marker creation working and matches the task's wish for a safe fallback. This needs android.graphics.Bitmap imported next to BitmapFactory.

Two examples make the difference concrete. Take a helper built as the activity builds it, with no setter call. Before and after, addMarkers places one marker per POI and each one's icon is decoded from R.drawable.marker_red. Now take a helper where setMarkerIcon is called with a bitmap drawable id before addMarkers. Today there is no such call and the pins are red. After the change, each marker's icon is decoded from that id. If the id instead points at an XML drawable, the decode yields null and the markers fall back to marker_red. A call with 0 throws immediately and leaves the field at its previous value.

Nothing else in the helper changes. indexOfMarker, getPoiItem, showFirstInfo and fitBounds never touch icons, and the markers list still fills in POI order with the index stored via setObject. The anchor of (0.5, 1) in createMarkerOptions stays. A custom pin should have its tip at the bottom centre to line up, but that is a property of the artwork and not something the helper can check.

A test should pin four things. getMarkerIcon returns R.drawable.marker_red on a fresh helper. After a setter call it returns the new id. setMarkerIcon(0) throws and leaves the getter's value unchanged. createIcon, reachable from a subclass since it is protected, still returns a descriptor when the chosen id does not decode to a bitmap. On a device or Robolectric run it is also worth checking that markers added before a setter call keep their original icon, while those added after use the new one.

@@ -2,11 +2,13 @@
  * Puts one map marker per PoiItem on an AMap and keeps the markers in a list whose positions match
  * the POI list. indexOfMarker and getPoiItem use that match to turn a tapped marker back into its
  * PoiItem. addMarkers must run before showFirstInfo or indexOfMarker can find anything. fitBounds
- * moves the camera to bounds built from the items.
+ * moves the camera to bounds built from the items. Markers use the marker_red drawable unless
+ * setMarkerIcon picks another drawable before addMarkers runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.gartenix.Quick.R;
@@ -37,6 +39,11 @@
 	 * clearing this list, so indexOfMarker and showFirstInfo still see them.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Drawable resource used for every marker that addMarkers places. Markers already on the map
+	 * keep the icon they were created with.
+	 */
+	private int markerIconResId = R.drawable.marker_red;
 	public void addMarkers() {
 		
 		for (int i = 0; i < this.poiItems.size(); i++) {
@@ -54,6 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Chooses the drawable for markers added from now on. A resource id of 0 is rejected, since it
+	 * never names a resource.
+	 */
+	public void setMarkerIcon(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must name a drawable resource");
+		}
+		this.markerIconResId = resId;
+	}
+
+	public int getMarkerIcon() {
+		return this.markerIconResId;
+	}
+
 	/**
 	 * Opens the info window of the first result's marker.
 	 */
@@ -109,8 +131,14 @@
 			String iconName = "" + (char) ('A' + index);
 		}
 
-		// Every marker gets the same marker_red drawable, whatever the index.
-		return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.marker_red));
+		// Every marker gets the same drawable, whatever the index: the one chosen with
+		// setMarkerIcon, or marker_red. A drawable that does not decode to a bitmap (for example a
+		// vector or XML drawable) falls back to marker_red.
+		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.markerIconResId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.marker_red);
+		}
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 
